When a post row looks wrong there is nothing in the log to explain it. Rows are hidden without a trace, including type 0 items that arrive without a normal post, which points to bad data. The author name can also get a zero or negative maximum width when its siblings fill the row, and nothing records this. Both cases should leave a log entry with the values involved, and the display should stay exactly as it is.

Two paths in the binding fail silently. The first is the final else branch. It sets `rootView` to `View.GONE` for any item that is not a usable normal post. That covers two different situations. One is a post of another type, which is expected. The other is a type 0 post whose `getNormalPost()` is null, which is a server or mapping problem. Today both just disappear from the list. The second path is the one-shot pre-draw listener. It passes `parentW - iconView.getWidth() - 16dp - tagView.getWidth() - timeWidth - 18dp` straight into `nameView.setMaxWidth`. Nothing notices when that difference is zero or below.

For the hidden rows I want to tell the two cases apart. A type 0 item without a normal post is logged as a warning, because it should never happen. Any other type is logged at debug level, because hiding it is the intended behaviour and should not clutter warnings. The file has no logger of its own. It already refers to resources by fully qualified names such as `com.ll.jiaoyi.R.id.name`, so calling `android.util.Log` the same way fits its style and keeps the change in the two places that need it. A field and an import would not help diagnose anything.

For the name width, I pull the icon and tag widths into locals and compute the maximum once into a local. I log a warning with every term only when the result is zero or below, then pass that same value to `setMaxWidth`. The value handed to the view is unchanged. Name setting, listener removal and the `return true` also stay as they are, so nothing a user sees changes. I log only the bad case because the listener runs on every bind. Logging every row would drown the useful lines. I avoid adapter position and similar holder APIs because this `BaseViewHolder` is the project's generic variant, and I rely only on what the file already uses.

Take the example in the comment: parent 1000, icon 120, 16dp = 48, tag 90, time 160 and 18dp = 54. That gives 528, and no log entry is written, the same as today. With a 400px parent and the same siblings the result is 400 - 472 = -72. Today that goes silently into `setMaxWidth(-72)`. With the change the same -72 is applied, and a warning lists the parent 400, icon 120, tag 90, time 160 and the resulting -72. A parent that has not been laid out yet, at width 0, shows up the same way. For hiding, a type 0 item without a normal post now produces a warning, and a type 2 item produces a debug line naming type 2. Both are still hidden.

There is little to test beyond behaviour staying the same. A test should confirm that the name max width equals the old formula for normal and negative cases, and that both kinds of hidden item still end with `rootView` gone. All three log calls only read values the surrounding code already reads. So they add no new null paths: `postData` is non-null in the else branch, as the earlier condition already dereferenced it.

@@ -148,9 +148,21 @@
                     // With a 1000px parent, icon 120, 16dp = 48, tag 90, time text 130 plus 10dp =
                     // 30 giving 160, and 18dp = 54, the name may take 1000 - 120 - 48 - 90 - 160 -
                     // 54 = 528px.
-                    nameView.setMaxWidth(parentW - iconView.getWidth() -
-                            DensityUtil.dpToPx(mContext, 16) - tagView.getWidth() -
-                            timeWidth - DensityUtil.dpToPx(mContext, 18));
+                    int iconW = iconView.getWidth();
+                    int tagW = tagView.getWidth();
+                    int nameMaxWidth = parentW - iconW -
+                            DensityUtil.dpToPx(mContext, 16) - tagW -
+                            timeWidth - DensityUtil.dpToPx(mContext, 18);
+
+                    // A zero or negative width means the parent is not laid out yet or the siblings
+                    // take the whole row; log every term so a squeezed name can be traced.
+                    if (nameMaxWidth <= 0) {
+                        android.util.Log.w("MyPostHolder", "name max width " + nameMaxWidth
+                                + ": parent " + parentW + ", icon " + iconW + ", tag " + tagW
+                                + ", time " + timeWidth + " (\"" + timeView.getText() + "\")");
+                    }
+
+                    nameView.setMaxWidth(nameMaxWidth);
 
                     // A null name clears the text instead of keeping a recycled row's name.
                     if (postData.getNormalPost().getContentInfo().getName() != null) {
@@ -166,6 +178,12 @@
 
         } else {
             // Reached for any post type other than 0, and for a type 0 item without a normal post.
+            if (postData.getPostType() == 0) {
+                // A type 0 item should always carry a normal post, so this points to bad data.
+                android.util.Log.w("MyPostHolder", "hiding type 0 post without a normal post");
+            } else {
+                android.util.Log.d("MyPostHolder", "hiding post of unsupported type " + postData.getPostType());
+            }
             rootView.setVisibility(View.GONE);
         }
 
